Recording that a template import has been executed takes two independent writes today: one for the executed flag and one for the executor. Nothing ties them together, so a record can end up executed with nobody named, and a later write can silently replace the person who ran it first. Let the import record take its execution as a single step that requires a non-blank executor and is refused, leaving the record untouched, when the import is already executed. The existing ways of setting the two values must keep working exactly as they do now.

The entity holds two facts about one event: the primitive boolean executed and the string executor, each mapped to its own column. A new record starts with executed as false and with no executor. The only means of filling in the executor is setExecutor, which assigns whatever it receives and looks at nothing else. The import service calls setExecuted(true) and then setExecutor(executor) when it runs an import, so the pairing lives in the calling code and not in the record.

That is the cause of the gap. If a caller sets the flag and forgets the second call, or passes an empty name, the record says that the import ran and cannot say who ran it. If a caller goes through both setters again for an import that is already done, the second name overwrites the first without complaint. For a record whose job includes telling who executed the import, both outcomes lose information that is hard to recover afterwards.

I want one operation on the entity, markExecuted, which takes the executor and sets both fields. It checks first and assigns afterwards, so a refused call changes neither value. A missing or blank executor is an IllegalArgumentException, because the argument is wrong; an import that is already executed is an IllegalStateException, because the argument may be fine and the record is what stands in the way. The messages are in Chinese, in keeping with the validation texts the service already uses.

The obvious alternative is to put these rules into setExecutor itself, or to let it raise the flag. I reject that because the setter is public and existing code uses it right after setting the flag: a setter that refused executed records would break exactly that sequence. Leaving the setters as plain assignments and adding a stricter operation beside them keeps every present caller working. Another option is a further column, such as an execution time, but that alters the table, and the need here is met by the two columns that exist.

Two examples show the difference. Take a fresh record and the executor "admin": today setExecuted(true) followed by setExecutor("admin") gives true and "admin", and markExecuted("admin") gives the same pair in one call. Now take that record and the name "operator": setExecutor("operator") replaces "admin" today and will still do so, while markExecuted("operator") throws IllegalStateException and leaves true and "admin" in place. With a fresh record and "  " as the name, setExecutor stores the two spaces, whereas markExecuted throws IllegalArgumentException and the flag stays false.

Some edges deserve care. The name is stored as given, not trimmed, since the blank check is only there to reject empty input and a silent rewrite could stop it matching the account it came from. When the name is blank and the record is already executed, the argument check comes first, so the caller sees the IllegalArgumentException. Records already saved with the flag set and no executor count as executed, so the new operation refuses them too; whoever repairs such a record still has setExecutor. The check works on the loaded object only, so two transactions that both read the record as not executed could each pass it, and this does not claim to be a lock.

The mapping is not affected. The comment on the flag states that Hibernate uses field access, so an additional method is not taken for a persistent property, and its name does not follow the getter or setter pattern either. The comments do need to say more: the header, the flag and the executor should each explain how the two values relate, and the executor's comment should warn that it can be null even on an executed record.

A test should pin down the successful call, the null, empty and blank names, and the repeated call, asserting after each refusal that both values are what they were before. It should also check that setExecutor still overwrites the name on an executed record, since that is the compatibility promise. Moving the import service over to the new operation is a separate step, and the order of its own checks has to be looked at first.

@@ -3,6 +3,9 @@
  * stored name and relative location, a description, the creator, whether it has been executed and
  * who executed it. The analyses of the import link to it from the analysis side, which owns the
  * foreign key.
+ *
+ * Being executed and having an executor belong together: markExecuted records both in one step and
+ * only once, while the plain setters still write each value on its own.
  */
 package com.torvevio.platform.kuiper.entity;
 
@@ -38,6 +41,9 @@
 	 * This is a primitive boolean, so a new record starts as false, and a NULL in the column
 	 * cannot be loaded into it. Hibernate uses field access here, so the get-style accessor name
 	 * has no effect on the mapping.
+	 * <p>
+	 * The flag alone does not tell who ran the import; markExecuted sets it together with the
+	 * executor.
 	 */
 	@Column(name = "executed")
 	private boolean executed;
@@ -61,6 +67,10 @@
 	@Column(name = "creator")
 	private String creator;
 
+	/**
+	 * Who executed the import, null as long as nobody has. The plain setters do not tie this to
+	 * the executed flag, so a reader must be prepared for an executed record without an executor.
+	 */
 	@Column(name = "executor")
 	private String executor;
 
@@ -141,4 +151,26 @@
 	public void setExecutor(String executor) {
 		this.executor = executor;
 	}
+
+	/**
+	 * Records the execution of this import: sets the executed flag and the executor together.
+	 * <p>
+	 * An import is executed once only, so the first executor is never replaced here. When the call
+	 * is refused, neither value changes. The check covers this loaded object only; it is no lock
+	 * against another transaction executing the same import.
+	 *
+	 * @param executor who executed the import, stored as given; must not be blank
+	 * @throws IllegalArgumentException if the executor is null or blank
+	 * @throws IllegalStateException if this import is already executed
+	 */
+	public void markExecuted(String executor) {
+		if (executor == null || executor.trim().isEmpty()) {
+			throw new IllegalArgumentException("导入任务的执行人不能为空！");
+		}
+		if (this.executed) {
+			throw new IllegalStateException("导入任务已经被执行，不能重复执行！");
+		}
+		this.executed = true;
+		this.executor = executor;
+	}
 }
